The single sign-on export tests only look at application 9901 and, apart from one function check, never at what a single user's export gives. Application 9902's employee, link and privilege data exports are never checked. Per-user narrowing of the employee, link and privilege data exports is never checked, and the functions export without a user is not either. The role-less employee 99004 is only shown to stay out of the employee and link exports, and only one export is shown to reject a missing condition. The tests should pin the second application, single-user exports and 99004's exclusion from every export, including privilege data.

The test class inserts one fixed data set in the 99xxx range and then asks the four export queries of SSOServerDelegate (queryEmpee, queryOrgEmpeeRel, queryFunction and queryPrivilegeData) what they return. The first test pins application 9901 without a user for employees, links and privilege data, and with user 99001 for functions. The second test widens the employee and link exports to every application and checks one negative function case for 9902. That leaves large parts of the condition space untouched, even though the file header says the queries are filtered by application id and optionally by user.

The clearest gap is the user filter. Apart from queryFunction(qo("9901", "99001")) and the empty 9902 case for the same user, no test passes a user id. So nothing would notice if queryEmpee, queryOrgEmpeeRel or queryPrivilegeData ignored the user and handed back the whole application. For an SSO synchronisation that matters: a single-user sync that returns everyone is a real fault. The second gap is the second application. Application 9902 only shows up in the negative function check. Its one employee 99003, link 99303, function SSOX_C and privilege row 99503 are never looked at, so a query that hard-wired or ignored the appid in some other way could still pass.

The third gap concerns 99004. The header promises that this role-less employee appears in none of the employee or link exports, and the second test checks that for those two. But 99004 has no privilege data row at all, so the privilege data export is never tested against an employee without a role. The functions export is never asked about 99004 either. I want to give 99004 a privilege data row, ep_id 99504 with url '/d', org 99201 and privilege_code 4, in the same style as the other three rows. The exports should then be expected to leave it out, just as they leave out link 99304.

Adding 99504 must not upset the existing expectations. The first test reads queryPrivilegeData(qo("9901", null)) and expects "[99501, 99502]". 99004 holds no role of 9901, so an application-filtered query should not return 99504, and that expectation stands. No existing test asks the privilege data export without an application, so nothing else relies on there being only three rows. That makes the new row a pure addition to the fixture.

For the second application I want one new test that mirrors the structure of the first. It asks queryEmpee(qo("9902", null)) and expects "[99003]", and it reads 99003's row to check the account "ssoc" and latn id 552 through getEmpeeAcct and getLantId. It asks the links and expects "[99303]" with org 99201 and main flag "1". It asks queryFunction(qo("9902", "99003")) and expects "[SSOX_C]" with url "/c". It asks the privilege data and expects "[99503]" with org 99201. I leave out the style for 99003: its insert sets none, and what the column defaults to in the schema still has to be checked, so asserting null there would rest on a guess.

For the user filter, a separate test uses 99002. It is the simplest case: it holds only role 99101 of 9901, one link 99302, and one privilege row 99502. With qo("9901", "99002"), I expect the employee export to give "[99002]", the links "[99302]", the functions "[SSOX_A]" with url "/a", and the privilege data "[99502]". The same test then covers the negative cases with empty results. 99003 asked under 9901 should give "[]" for employees and functions. 99004 asked across every application should give "[]" from all four exports, because it holds no role anywhere.

The ids helper already handles empty results well. With no matching rows, the TreeSet stays empty, n stays 0, the "each row once" check passes, and the set's toString gives "[]". That is the same form the existing 9902 function check relies on. The helper also drops rows outside the 99xxx and SSOX_ ranges, so other data in the database cannot break the narrowed expectations.

I also want the first test to cover queryFunction(qo("9901", null)) and expect "[SSOX_A, SSOX_B]", the functions of both 9901 roles without narrowing to a user. In the second test, I want queryFunction(qo(null, null)) to give all three codes and queryPrivilegeData(qo(null, null)) to give "[99501, 99502, 99503]". The last one is where the new row pays off. If the privilege data export does not restrict itself to employees who hold a role, the helper sees 99504 as well and returns "[99501, 99502, 99503, 99504]". The assertion fails, which is exactly the leak the header says must not happen.

The null-condition check only covers queryEmpee. The other three exports take the same SystemQO, and each should reject a missing condition in the same way. I considered a reflective helper that looks up each method by name and calls it with null, matching how ids and row use reflection. But getMethod needs the exact parameter type, and the declared parameter of these methods is probably SystemQO but could be a supertype. On top of that, the exception would come back wrapped in an InvocationTargetException and would need unwrapping. Four plain try blocks, each catching CrmException like the existing one, are shorter to reason about, keep the existing message for queryEmpee, and compile against whatever the real signatures are. So I write them out.

A worked example shows the difference. Today, suppose queryPrivilegeData ignored the user id. queryPrivilegeData(qo("9901", "99002")) would then return 99501 and 99502, and no test would notice, because no test makes that call. With the new test, ids gives "[99501, 99502]" against the expected "[99502]" and fails. Likewise, if queryOrgEmpeeRel filtered on org membership instead of role, qo(null, "99004") would return 99304. The new test expects "[]" and catches it.

Some comments must follow the new data and cases. The file header sentence about 99004 currently says it has an org link but no role and is expected in none of the employee or link exports. It should now say that 99004 has privilege data too, and that it is expected in none of the four exports, even when asked for by user id. The class Javadoc lists the fixture and should mention privilege row 99504 of 99004. The qo Javadoc says that the second test passes an empty or null appid. That stays true, but it no longer describes the helper's role, since the user id now narrows exports in several tests. I reword it to say what the two arguments mean instead of which test uses them.

Nothing in the existing assertions is loosened. The first test keeps every check it has, and its null check for queryEmpee keeps the same message and exception type. The second test keeps its three assertions and gains more. The new expectations rest on the fixture alone and on the behaviour the header already claims for these queries: filtering by application and optionally by user, and leaving out employees without a role. If a query turns out to behave otherwise, the failing assertion will say which export and which condition, because each one names its own ids.

@@ -3,8 +3,9 @@
  * functions and privilege data, filtered by application id and optionally by user. A class-level
  * setup inserts one fixed data set with ids in the 99xxx range. The helpers ids and row read the
  * results by reflection, and ids keeps only those ids so other rows in the database do not disturb
- * the expected lists. Employee 99004 has an org link but no role, and the tests expect it in none
- * of the employee or link exports.
+ * the expected lists. Both applications are exported, with and without a user. Employee 99004 has
+ * an org link and privilege data but no role, and the tests expect it in none of the employee,
+ * link, function or privilege data exports, even when it is asked for by user id.
  */
 package com.zenronix.crm.system.sso;
 
@@ -29,7 +30,8 @@
 
 /**
  * Employees 99001-99003 (99004 has no role), roles 99101 and 99102 of application 9901 and 99103
- * of 9902, orgs 99201-99202 of relation type '5', with their links, functions and data privileges.
+ * of 9902, orgs 99201-99202 of relation type '5', with their links, functions and data privileges;
+ * 99004 keeps its link 99304 and privilege data 99504 though it holds no role.
  */
 public class SSOExportTest extends ContainerTestSupport {
 
@@ -62,12 +64,13 @@
 				"insert into role_privilege (id, role_id, privilege_code) values (99413, 99103, 'SSOX_C')",
 				"insert into empee_privilege_data (ep_id, empee_id, url, org_id, privilege_code) values (99501, 99001, '/a', 99201, 1)",
 				"insert into empee_privilege_data (ep_id, empee_id, url, org_id, privilege_code) values (99502, 99002, '/b', 99202, 2)",
-				"insert into empee_privilege_data (ep_id, empee_id, url, org_id, privilege_code) values (99503, 99003, '/c', 99201, 3)");
+				"insert into empee_privilege_data (ep_id, empee_id, url, org_id, privilege_code) values (99503, 99003, '/c', 99201, 3)",
+				"insert into empee_privilege_data (ep_id, empee_id, url, org_id, privilege_code) values (99504, 99004, '/d', 99201, 4)");
 	}
 
 	/**
-	 * Builds the export condition; the second test passes an empty or null appid to ask across
-	 * every application.
+	 * Builds the export condition; an empty or null appid asks across every application, and a
+	 * user id narrows the export to that employee while a null one leaves it open.
 	 */
 	private static SystemQO qo(String appid, String userId) {
 		SystemQO qo = new SystemQO();
@@ -138,6 +141,8 @@
 		// Employee 99001 holds roles 99101 and 99102, which carry SSOX_A and SSOX_B.
 		assertEquals("[SSOX_A, SSOX_B]", ids(functions, "PrivilegeCode"));
 		assertEquals("/b", ((FunctionVO) row(functions, "PrivilegeCode", "SSOX_B")).getUrl());
+		// Without a user the functions of every role of the application are exported.
+		assertEquals("[SSOX_A, SSOX_B]", ids(sso.queryFunction(qo("9901", null)), "PrivilegeCode"));
 		ResponseObject data = sso.queryPrivilegeData(qo("9901", null));
 		assertEquals("[99501, 99502]", ids(data, "EpId"));
 		assertEquals(Long.valueOf(99202), ((SynPrivilegeDataVO) row(data, "EpId", Long.valueOf(99502))).getOrgId());
@@ -145,6 +150,21 @@
 		try {
 			sso.queryEmpee(null);
 			fail("the export needs a SystemQO");
+		} catch (CrmException expected) {
+		}
+		try {
+			sso.queryOrgEmpeeRel(null);
+			fail("the link export needs a SystemQO");
+		} catch (CrmException expected) {
+		}
+		try {
+			sso.queryFunction(null);
+			fail("the function export needs a SystemQO");
+		} catch (CrmException expected) {
+		}
+		try {
+			sso.queryPrivilegeData(null);
+			fail("the privilege data export needs a SystemQO");
 		} catch (CrmException expected) {
 		}
 	}
@@ -158,5 +178,53 @@
 		assertEquals("[99301, 99302, 99303]", ids(sso.queryOrgEmpeeRel(qo(null, null)), "Id"));
 		// Employee 99001 holds no role of 9902, so no function is expected for it there.
 		assertEquals("[]", ids(sso.queryFunction(qo("9902", "99001")), "PrivilegeCode"));
+		assertEquals("[SSOX_A, SSOX_B, SSOX_C]", ids(sso.queryFunction(qo(null, null)), "PrivilegeCode"));
+		// 99504 belongs to 99004, which holds no role, so it stays out like its link 99304.
+		assertEquals("[99501, 99502, 99503]", ids(sso.queryPrivilegeData(qo(null, null)), "EpId"));
+	}
+
+	@Test
+	public void exportOfTheSecondApplicationGivesOnlyItsOwnRows() throws Exception {
+		SSOServerDelegate sso = new SSOServerDelegate();
+		// Application 9902 holds only role 99103, which only 99003 holds.
+		ResponseObject empees = sso.queryEmpee(qo("9902", null));
+		assertEquals("[99003]", ids(empees, "UserID"));
+		EmpeeVO empee = (EmpeeVO) row(empees, "UserID", Long.valueOf(99003));
+		assertEquals("ssoc", empee.getEmpeeAcct());
+		assertEquals(Long.valueOf(552), empee.getLantId());
+		ResponseObject rels = sso.queryOrgEmpeeRel(qo("9902", null));
+		assertEquals("[99303]", ids(rels, "Id"));
+		SystemEmpeeOrgRelVO rel = (SystemEmpeeOrgRelVO) row(rels, "Id", Long.valueOf(99303));
+		assertEquals(Long.valueOf(99201), rel.getOrgId());
+		assertEquals("1", rel.getMainFlag());
+
+		ResponseObject functions = sso.queryFunction(qo("9902", "99003"));
+		assertEquals("[SSOX_C]", ids(functions, "PrivilegeCode"));
+		assertEquals("/c", ((FunctionVO) row(functions, "PrivilegeCode", "SSOX_C")).getUrl());
+		ResponseObject data = sso.queryPrivilegeData(qo("9902", null));
+		assertEquals("[99503]", ids(data, "EpId"));
+		assertEquals(Long.valueOf(99201), ((SynPrivilegeDataVO) row(data, "EpId", Long.valueOf(99503))).getOrgId());
+	}
+
+	@Test
+	public void exportOfOneUserGivesOnlyThatUsersRows() throws Exception {
+		SSOServerDelegate sso = new SSOServerDelegate();
+		// 99002 holds only role 99101 of 9901, so each export narrows to its own employee, link,
+		// function and privilege data.
+		assertEquals("[99002]", ids(sso.queryEmpee(qo("9901", "99002")), "UserID"));
+		assertEquals("[99302]", ids(sso.queryOrgEmpeeRel(qo("9901", "99002")), "Id"));
+		ResponseObject functions = sso.queryFunction(qo("9901", "99002"));
+		assertEquals("[SSOX_A]", ids(functions, "PrivilegeCode"));
+		assertEquals("/a", ((FunctionVO) row(functions, "PrivilegeCode", "SSOX_A")).getUrl());
+		assertEquals("[99502]", ids(sso.queryPrivilegeData(qo("9901", "99002")), "EpId"));
+
+		// 99003 holds no role of 9901, so it exports nothing there.
+		assertEquals("[]", ids(sso.queryEmpee(qo("9901", "99003")), "UserID"));
+		assertEquals("[]", ids(sso.queryFunction(qo("9901", "99003")), "PrivilegeCode"));
+		// 99004 holds no role at all, so even across every application none of its rows come out.
+		assertEquals("[]", ids(sso.queryEmpee(qo(null, "99004")), "UserID"));
+		assertEquals("[]", ids(sso.queryOrgEmpeeRel(qo(null, "99004")), "Id"));
+		assertEquals("[]", ids(sso.queryFunction(qo(null, "99004")), "PrivilegeCode"));
+		assertEquals("[]", ids(sso.queryPrivilegeData(qo(null, "99004")), "EpId"));
 	}
 }
